The write methods delete, update and insertInfo each repeat the same steps to get an open handle back after an earlier write closed it and to start a transaction. Any change to those steps has to be made three times. One shared copy is wanted, with identical behaviour.

Each write method in the class closes the shared static handle in its finally block. Because of that, the next write first checks db.isOpen(), reassigns db from helper.getWritableDatabase() if the handle is closed, and then calls db.beginTransaction(). That four-line prologue is copied into delete, update and insertInfo. The insertInfo copy is already written differently, as db=helper... with no spaces and with trailing whitespace on the if line. That shows the copies are maintained by hand and can drift. If the reopen rule ever changes, for example how the handle is obtained, all three copies have to be found and changed together.

I will move the prologue into one private method that the three write methods call inside their existing synchronized(helper) block, so the lock still covers the reopen and the begin. The endTransaction and close calls stay in each method's finally. They belong to each method's own try, and keeping them there keeps the begin/end pairing visible where the try is. queryInfo also checks isOpen, but it starts no transaction, so it keeps its own check. Folding it in would need a second helper or a flag, which is more machinery than the duplication justifies.

The order of operations does not change. beginTransaction still runs before the try, exactly as today, so if it throws, the exception still propagates out of the method as it does now. The helper reads and writes the static db field, so a handle reopened by one instance is seen by every other DatabaseManager. That is the same sharing the current inline code has.

Example: HaierLightActivity calls insertInfo, which closes db at the end. ControlMainActivity then calls delete on the same shared handle. Today delete sees isOpen() false, reopens, begins a transaction and removes the rows. With the shared method it does the same in the same order, and a following queryInfo("1") returns the same list. A test should pin exactly this sequence: insert a device, delete it, then query its type and expect an empty list. That proves the reopen after a closing write still works. The same insert, update, query sequence should check that the renamed name comes back.

@@ -59,10 +59,7 @@
 	 */
     public void delete(CustormDevice device){
     	synchronized(helper){
-    		if(!db.isOpen()){
-    			db = helper.getWritableDatabase();
-    		}
-    		db.beginTransaction();
+    		beginWrite();
     		try {
     			// Every row with this address is removed, not just one.
     			String whereArgs[] = {String.valueOf(device.getDeviceAddress())};
@@ -84,10 +81,7 @@
 	 */
 	public void update(String oldName,String newName){
 		synchronized(helper){
-			if(!db.isOpen()){
-				db = helper.getWritableDatabase();
-			}
-			db.beginTransaction();
+			beginWrite();
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put("deviceName", newName);
@@ -106,10 +100,7 @@
     
     public void insertInfo(CustormDevice device){
     	synchronized(helper){
-    		if(!db.isOpen()){    			
-    			db=helper.getWritableDatabase();
-    		}
-    		db.beginTransaction();
+    		beginWrite();
     		try {
     			ContentValues values=new ContentValues();
     			values.put("deviceName", device.getDeviceName());
@@ -129,4 +120,15 @@
     	}
     }
 
+    /**
+     * Reopens the shared handle if an earlier write closed it, then starts a transaction on it.
+     * Callers hold the lock on helper and end the transaction and close the handle themselves.
+     */
+    private void beginWrite(){
+    	if(!db.isOpen()){
+    		db = helper.getWritableDatabase();
+    	}
+    	db.beginTransaction();
+    }
+
 }
